The web page screen implements every callback of the view's listener, but two of them never fire. Tapping a link with a scheme the WebView cannot load, such as tel: or mailto:, is not reported as an external page request. The WebView tries to load it and ends on an error page. Links that start a file download are never reported either, so nothing happens when the user taps them. Both events should reach the listener, with a suggested file name for downloads, so the screen can hand them off instead of failing silently.

The listener interface declares five callbacks. The constructor forwards three of them from its own client: `onPageStarted`, `onPageFinished` and `onPageError`. Nothing in the view ever calls `onDownloadRequested` or `onExternalPageRequest`. The activity implements both and probably relies on them, but they are dead.

The first gap comes from the anonymous `WebViewClient`, which does not override `shouldOverrideUrlLoading`. The default returns false, so the WebView tries to load every navigation itself. That works for http and https. For a link like tel:123 or mailto:someone, the WebView cannot handle the scheme. The load fails and `onReceivedError` fires, so the screen gets an `onPageError` and an error page where it should have had a request to open the link outside.

The second gap is that no `DownloadListener` is installed. Without one, a WebView simply ignores a response it cannot render as a page, such as one sent with an attachment disposition. The user taps and nothing happens. The interface even carries the exact arguments of `DownloadListener.onDownloadStart` (url, user agent, content disposition, mime type, length), plus a suggested filename. So the intended wiring is clear.

For downloads, I install a `DownloadListener` in the constructor, right after the client, and forward to `onDownloadRequested` when a listener is set. The suggested filename comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`, which the platform provides for exactly this purpose. For a response whose disposition is attachment; filename=report.pdf, it should yield report.pdf. Without a disposition, it falls back to the last path segment of the URL and an extension guessed from the mime type. I keep the argument order the interface declares, which differs from the order `onDownloadStart` receives them in.

For external pages, I override the deprecated `shouldOverrideUrlLoading(WebView, String)` in the same client. This matches the style of the existing deprecated `onReceivedError` override. On newer API levels, the default `WebResourceRequest` variant delegates to the string variant, so one override covers all levels and needs no new import. When a listener is set and the URL is external, it calls `onExternalPageRequest(url)` and returns true, which cancels the navigation. Otherwise it returns false, as the default did.

I have to decide what counts as external. Treating every other host as external is tempting, but the view has no notion of a home site. It would also break ordinary cross-site navigation inside the page, so I reject it. The real failure is schemes the WebView cannot load. A small static helper, `isExternalUrl`, answers that with `URLUtil`. It returns false for network (http/https), about, data, javascript, file and content URLs, and for blob: URLs, which `URLUtil` has no check for, so I match that prefix case-insensitively with `regionMatches`. It returns true for everything else. A null or empty URL counts as not external, so it stays with the WebView exactly as today. That also guarantees the Kotlin side, which declares the parameter as a non-null `String`, never receives null.

Both new paths follow the class's existing rule of skipping the call while no listener is set. For navigation, that means falling back to default loading rather than swallowing the click, so a view without a listener behaves exactly as before. The `Activity` parameter of `setListener` stays as it is, because callers pass it.

With the present lines, a click on tel:123 makes the WebView attempt the load, then `onPageError` fires with the unsupported-scheme code and the URL tel:123. With the new lines, `onExternalPageRequest("tel:123")` fires once, the navigation is cancelled, and no error callback follows. A click on an https link still returns false and loads as before, with `onPageStarted` and `onPageFinished` unchanged.

Some comments need updating to stay true. The file header says the view forwards page start, finish and errors. The Chinese class doc says the same. The constructor comment warns only about a later `setWebViewClient` call, but a later `setDownloadListener` would now equally cut off download callbacks. I mend all three. The new code needs imports for `DownloadListener` and `URLUtil`, placed in alphabetical order among the existing webkit imports.

A test should pin down four things. First, `isExternalUrl` is true for tel:, mailto: and intent: URLs and false for http, https, about:blank, data:, javascript:, file:, content:, blob:, null and the empty string. Second, with a listener set, `shouldOverrideUrlLoading` returns true and forwards the URL for an external scheme, and returns false without forwarding for https. Third, with no listener, it returns false for everything. Fourth, `onDownloadStart` produces `onDownloadRequested` with the disposition-derived name and the arguments in the interface's order.

@@ -1,6 +1,7 @@
 /*
- * WebView that installs its own WebViewClient in the constructor and forwards page start, page
- * finish and errors to one Listener, skipping each call while none is set. It also wraps a few
+ * WebView that installs its own WebViewClient and DownloadListener in the constructor and forwards
+ * page start, page finish, errors, downloads and links with schemes the WebView cannot load to one
+ * Listener, skipping each call while none is set. It also wraps a few
  * WebSettings and CookieManager switches and links timers, destruction and back navigation to
  * calls from the host screen.
  */
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * WebView：把页面开始、结束、出错告诉 Listener，并提供页面所需的设置与返回处理
+ * WebView：把页面开始、结束、出错、下载以及无法在本页打开的外部链接告诉 Listener，并提供页面所需的设置与返回处理
  */
 public class AdvancedWebView extends WebView {
 
@@ -44,7 +47,7 @@
 
     public AdvancedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A later setWebViewClient call would replace this client and end the Listener callbacks.
+        // A later setWebViewClient or setDownloadListener call would replace these and end the Listener callbacks.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -60,6 +63,16 @@
                 }
             }
 
+            // Links the WebView cannot load (tel:, mailto: and similar) go to the Listener instead of an error page.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (mListener != null && isExternalUrl(url)) {
+                    mListener.onExternalPageRequest(url);
+                    return true;
+                }
+                return false;
+            }
+
             // 只有主页面出错时才会回调到这里
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -68,6 +81,31 @@
                 }
             }
         });
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (mListener != null) {
+                    String suggestedFilename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    mListener.onDownloadRequested(url, suggestedFilename, mimetype, contentLength, contentDisposition, userAgent);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for a URL whose scheme the WebView cannot load itself; null or empty URLs stay with the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return !(URLUtil.isNetworkUrl(url)
+                || URLUtil.isAboutUrl(url)
+                || URLUtil.isDataUrl(url)
+                || URLUtil.isJavaScriptUrl(url)
+                || URLUtil.isFileUrl(url)
+                || URLUtil.isContentUrl(url)
+                || url.regionMatches(true, 0, "blob:", 0, 5));
     }
 
     public void setListener(Activity activity, Listener listener) {
